The style test only checks that setStyle and setFixedTextSize restyle the cue that is already on screen. It never moves playback on to another cue. So nothing would catch a controller that applies the chosen colours and size only to the current cue and then draws the next cue in the default white at the default size. That is exactly what a viewer would notice after changing caption settings mid-video. The test should also prove that a cue appearing after the setters ran is drawn in the chosen style, and that the style leaves no stale text in the gap between cues.

Today styleAndSizeSettersChangeTheDrawing serves a single-cue file that runs from 0 to 10 seconds. It draws at 1000 ms to record the rows of the default white text. It then calls setStyle with red text on blue and setFixedTextSize with 60 px, and draws the container directly with draw(video), without a new position. Three checks follow: no white pixel remains, the red span is more than twice the default span, and some blue pixel exists. They show that the setters reach the cue already handed to the caption view. They say nothing about the next cue the controller hands over.

The gap matters because of how the controller likely works. On every updatePosition it probably looks up the cues for the position and passes them to the STRSubtitleView. It could keep the style on the view, or it could rebuild or reset the view per cue list. The second design would pass the current test and still lose the user's settings at the next cue. The file has only one cue, so the test can never observe the difference.

My fix is to give the file a second cue, from 20 to 30 seconds with the text "Later", and to keep driving playback after the setters. At 25000 ms only the second cue is active. It reaches the view after both setters ran, so it must come out red on blue and large, exactly like the restyled first cue. I also draw at 15000 ms, between the two cues, and expect no red row at all. A style change must not keep the old cue on screen once its time is over.

The same three checks must now run on two drawings, so I move them into a private static helper, assertStyled. It takes the drawing and the default rows. The bodies stay the same, so the existing checks on the first drawing keep their strength: the white rows must be {-1, -1}, the red span must exceed twice the default span, and the first blue row must be at least 0. Copying the three assertions again would work too, but the size comparison and its comment would then live in two places and could drift apart. The class header says which helpers read the drawings back, so it gains the new name.

Take default rows of 300 to 315, as in the existing comment. Under the present file, drawing at 25000 ms would find no cue at all, giving white rows {-1, -1} and red rows {-1, -1}. The size check could not even be stated meaningfully there. Under the new file, the same position must give red rows whose span exceeds 30, and a blue row at or above 0. At 15000 ms the red rows must be {-1, -1}, which I check through the first element being -1.

I also call assertShows on the later drawing with "Later". That helper replaces the view's cues with a hand-built cue and requires an identical drawing. The view keeps the style it was given, so the hand-set cue is drawn red and large as well. Pixel equality then confirms that the controller delivered the second cue's text and did not merely reuse the restyled first cue. It would fail if the second cue carried any leftover default styling the view itself does not hold.

There are some edge cases. The first cue keeps its 0 to 10 second timing, so the baseline drawn at 1000 ms and the direct draw after the setters see the same cue as before. The second cue starts well after the first ends, so no position in the test has both cues active, and overlapping layout never comes into play. The recorded default rows still come from "Styled". The comparison at 25000 ms therefore measures a different word against that baseline, but both are single lines of one font, so text height, not width, decides the span.

The other tests, the listener, and drawAt stay as they are. Nothing is loosened: the original drawing is still checked with the same assertions, now through assertStyled. The new drawings only add requirements.

@@ -4,8 +4,8 @@
  * by exact pixel colour. The parse listener is the only link between the controller's loading and
  * the tests: it sets finished on success and collects one URL per file that could not be loaded or
  * parsed, and each test waits on one of these before drawing. drawAt feeds a position, lets the
- * main looper run, lays the container out again and draws it. rowsOf and assertShows then read
- * those drawings back.
+ * main looper run, lays the container out again and draws it. rowsOf, assertShows and
+ * assertStyled then read those drawings back.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -154,6 +154,21 @@
         assertTrue(drawn.sameAs(draw(video)));
     }
 
+    /**
+     * The drawing uses the red text on blue set in styleAndSizeSettersChangeTheDrawing, with text
+     * more than twice as tall as the default text whose first and last white rows are defaultRows.
+     */
+    private static void assertStyled(Bitmap styled, int[] defaultRows) {
+        // With the first colour set to red, no pixel of the default white text remains.
+        assertArrayEquals(new int[] {-1, -1}, rowsOf(styled, Color.WHITE));
+        int[] red = rowsOf(styled, Color.RED);
+        // The red text must span more than twice as many rows as the default text; for example
+        // default rows 300 to 315 (15 rows) require the red span to exceed 30 rows.
+        assertTrue(red[1] - red[0] > 2 * (defaultRows[1] - defaultRows[0]));
+        // At least one pixel has the second colour given to the style.
+        assertTrue(rowsOf(styled, Color.BLUE)[0] >= 0);
+    }
+
     @Test
     public void showsTheCueOfThePositionFromTwoFiles() throws Exception {
         server.put("/a.vtt", 200, "WEBVTT\n\n1\n00:00:01.000 --> 00:00:02.000 align:center\nHello <v Bob>there</v>\n");
@@ -184,7 +199,10 @@
 
     @Test
     public void styleAndSizeSettersChangeTheDrawing() throws Exception {
-        server.put("/a.vtt", 200, "WEBVTT\n\n00:00:00.000 --> 00:00:10.000\nStyled\n");
+        // The second cue starts only after the setters below have run, so it shows whether the
+        // style and size also reach cues that arrive later.
+        server.put("/a.vtt", 200, "WEBVTT\n\n00:00:00.000 --> 00:00:10.000\nStyled\n"
+                + "\n00:00:20.000 --> 00:00:30.000\nLater\n");
         TextSubtitleController controller = new TextSubtitleController(video, listener);
         controller.makeTextSubtitle(new String[] {server.url("/a.vtt")});
         LocalServer.await(() -> finished);
@@ -197,15 +215,17 @@
         // Drawn without drawAt: the style and size setters must change the cue already shown, with
         // no new position and no looper run.
         Bitmap styled = draw(video);
-
-        // With the first colour set to red, no pixel of the default white text remains.
-        assertArrayEquals(new int[] {-1, -1}, rowsOf(styled, Color.WHITE));
-        int[] red = rowsOf(styled, Color.RED);
-        // The red text must span more than twice as many rows as the default text; for example
-        // default rows 300 to 315 (15 rows) require the red span to exceed 30 rows.
-        assertTrue(red[1] - red[0] > 2 * (defaultRows[1] - defaultRows[0]));
-        // At least one pixel has the second colour given to the style.
-        assertTrue(rowsOf(styled, Color.BLUE)[0] >= 0);
+        assertStyled(styled, defaultRows);
+
+        // 15000 ms lies between the two cues; the restyled first cue must not stay on screen.
+        assertEquals(-1, rowsOf(drawAt(controller, 15000), Color.RED)[0]);
+        // 25000 ms lies in the second cue only. It reaches the caption view after both setters
+        // ran, so it must be drawn with the same colours and size instead of the defaults.
+        Bitmap later = drawAt(controller, 25000);
+        assertStyled(later, defaultRows);
+        // The hand-set cue is drawn with the style the view holds, so equal drawings also show
+        // that the text is the second cue's.
+        assertShows(later, "Later");
     }
 
     @Test
